When the config text is a JSON object with nested objects or arrays, each top-level key only holds the raw JSON text of its child. So a nested setting such as a port inside a "db" object cannot be read with the typed getters, and array items cannot be read one by one. Separately, a JSON key with surrounding spaces currently ends up with an empty value instead of its real one. Nested members should be readable by a dotted path. There should also be a way to read an array as a list and a group of keys as a section. Existing flat configs must read exactly as they do now.

Today the JSON branch of parse walks the top-level keys of the JSONObject and stores, for each one, the trimmed key and the trimmed result of optString. For a scalar that is the value as text, which is what getInt, getLong and getBoolean expect. For a nested object or an array, optString hands back the JSON text of the child. For {"db": {"host": " h ", "port": 5432}, "tags": ["a", "b"]} the map gets two entries: "db" holds something like {"host":" h ","port":5432} (the member order inside depends on the JSON library) and "tags" holds ["a","b"]. getInt("db.port", 0) returns 0 because no such key exists. The only way to get the port is to take the raw text and parse it again, outside this class. That defeats the point of a class whose job is to turn a text into readable keys.

There is a smaller flaw in the same loop. It trims the key first and then calls optString with the trimmed key. For {" a ": "1"} the stored key is "a", but jsonObject has no member called "a", so optString returns the default and the value stored is "". The member should be looked up by the name the iterator gave, and only the stored key should be trimmed. I fix this as part of the same work, because the nested walk needs the untrimmed name anyway to reach the child object.

My approach is to keep the top-level entry exactly as it is. "db" still maps to the child's JSON text, so nobody who reads the raw text today loses anything. Next to it, every member of a nested object or array gets its own entry under a dotted path: "db.host", "db.port", "tags.0", "tags.1". Values are trimmed the same way top-level ones are, so "db.host" holds "h". The walk recurses, so a deeper object gives paths like "db.pool.size", and the intermediate "db.pool" holds its JSON text in the same way "db" does. For the example above, the new map has "db", "db.host" = "h", "db.port" = "5432", "tags", "tags.0" = "a" and "tags.1" = "b". getInt("db.port", 0) then returns 5432.

I considered replacing the parent's value with nothing and storing only the leaves. That is tidier, but it changes what getString("db") returns, and the live map from getValues may be relied on as it is. The additive form costs a few extra entries and breaks nothing.

I also considered flattening through a separate pass over the finished map, re-parsing any value that looks like JSON. That would also fire on a plain string value that happens to start with a brace, or on a key=value line whose value is JSON text. That is a change nobody asked for. Walking the JSONObject tree directly only touches real nested structure, and it keeps the key=value branch completely untouched.

Collisions need a rule. A top-level JSON key can literally be "db.port" while "db" also holds a "port" member. The iteration order of JSONObject keys is not something to rely on. So the top-level loop keeps using put, and the nested walk uses putIfAbsent. If the nested path is met first, the later top-level put overwrites it. If the top-level key is met first, putIfAbsent leaves it alone. Either way the key the author wrote out explicitly wins. Two nested paths that spell the same string, such as a member named "b.c" next to a member "b" holding "c", are ambiguous. There the first one met stays, and I accept that rather than invent a ranking. The map is a ConcurrentHashMap, so putIfAbsent is there already. Every value is a trimmed string from optString, which never returns null with a "" default, so the map's rule against null values still holds.

The odd control flow around flag stays as it is at the top level. The early return still happens when flag is false and the object has no keys. The do-while still calls keys.next() first. The nested walk uses a plain while and a counted for loop, because an empty nested object or array should simply add nothing. Nothing in the walk throws for normal input: opt and optString on JSONObject and JSONArray return defaults instead of throwing. So the catch that switches to the key=value form is not reached because of nested data. Recursion depth follows the nesting depth of the text, which the JSON parser itself already recursed through.

Dotted paths alone are not enough for arrays, because a caller does not know how many items there are. A list read fixes that. It collects key.0, key.1 and onward until the first missing index. Because it works on the map and not on the JSON tree, it also works for the key=value form. Text like "hosts.0=a" followed by "hosts.1=b" in separate parts gives the same list as a JSON array under "hosts". It stops at the first gap, so an index skipped in key=value text ends the list there. For a JSON array there are no gaps. A null key or a cleared config gives an empty list, in the same spirit as getString returning its default after clear().

A section read covers the object case. It returns every entry whose key starts with the prefix and a dot, keyed by the rest of the key. It is sorted by that remainder so the order is stable whatever order the hash map holds its entries in. Deeper paths stay dotted in the result, so section "db" of a config with a pool object holds both "pool" and "pool.size". I check that the key is longer than the prefix plus the dot, so an odd key that is just "db." does not turn into an empty-string entry. The result is a fresh TreeMap rather than a view, because getValues is already the live map for callers who want one.

New imports are needed for JSONArray, ArrayList, List and TreeMap. The class header comment, the comment above parse and the getValues doc all describe the map as holding only what the text literally says at the top level. They need to mention the dotted entries and the new reads, since getValues will now show those extra keys to anyone who iterates it.

Flat configs behave as before. {"count": "3", "on": true} has no nested members, so the walk adds nothing. getInt("count", 0) is still 3, getBoolean("on", false) is still true, and after clear() isEmpty is still true and getString falls back to its default. The key=value branch is unchanged. One visible change for existing inputs is the untrimmed-name lookup: {" a ": "1"} now gives "a" = "1" instead of "a" = "". The other visible change is the extra dotted keys in getValues for nested JSON.

Tests should pin down several cases. First, the nested example: "db.host" is "h", getInt("db.port", 0) is 5432, and getString("db") still starts with a brace. Second, getList("tags") gives a and b, and getSection("db") gives host and port in sorted order. Third, the spaced-key case now reads "1". Fourth, a top-level "db.port" of "1" beside a nested port of 5432 reads "1". Fifth, an empty nested object or array adds no dotted keys. Sixth, getList on key=value text with "hosts.0" and "hosts.1" gives both items. Last, after clear() both new reads return empty collections rather than throwing.

@@ -1,14 +1,20 @@
 /*
  * Parses a text once, in the constructor, into a map of trimmed keys and values: first as a JSON
- * object, or on failure as key=value parts split by a separator. Typed reads fall back to
- * defaults, and clear() drops both the source and the map.
+ * object, or on failure as key=value parts split by a separator. Nested JSON objects and arrays
+ * also get one entry per member under a dotted path such as "db.host" or "tags.0", next to the
+ * raw JSON text under the parent key. Typed reads fall back to defaults, list and section reads
+ * collect dotted paths, and clear() drops both the source and the map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KeyValueConfig {
@@ -59,7 +65,8 @@
         }
     }
 
-    // Reads the source as a JSON object, falling back to separated key=value pairs.
+    // Reads the source as a JSON object, adding dotted paths for nested members, falling back to
+    // separated key=value pairs.
     private void parse() {
         boolean flag = debugFlag;
         if (!StringUtils.isBlank(source)) {
@@ -72,9 +79,13 @@
                     return;
                 }
                 do {
-                    String key = keys.next().trim();
-                    String value = jsonObject.optString(key, "").trim();
+                    // Members are read by their untrimmed name, so a key like " a " still finds
+                    // its value; only the stored key is trimmed.
+                    String name = keys.next();
+                    String key = name.trim();
+                    String value = jsonObject.optString(name, "").trim();
                     values.put(key, value);
+                    putNested(key, jsonObject.opt(name));
                 } while (keys.hasNext());
             } catch (Throwable e) {
                 String[] parts = source.split(separator);
@@ -97,6 +108,32 @@
         }
     }
 
+    /**
+     * Adds one entry per member of a nested JSON object or array, keyed by the parent path, a dot
+     * and the trimmed member name or the array index. Values are trimmed like top-level ones, and
+     * deeper levels recurse. putIfAbsent keeps an explicit top-level key such as "a.b" when a
+     * nested path spells the same key, whichever of the two is met first.
+     */
+    private void putNested(String path, Object raw) {
+        if (raw instanceof JSONObject) {
+            JSONObject object = (JSONObject) raw;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                String childPath = path + "." + name.trim();
+                values.putIfAbsent(childPath, object.optString(name, "").trim());
+                putNested(childPath, object.opt(name));
+            }
+        } else if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int index = 0; index < array.length(); index++) {
+                String childPath = path + "." + index;
+                values.putIfAbsent(childPath, array.optString(index, "").trim());
+                putNested(childPath, array.opt(index));
+            }
+        }
+    }
+
     public int getInt(String key, int defaultValue) {
         return ParseUtils.parseIntOr(getString(key, null), defaultValue);
     }
@@ -126,8 +163,45 @@
     }
 
     /**
+     * Returns the values stored under key.0, key.1 and so on, stopping at the first missing index,
+     * or an empty list when there are none or after clear(). A JSON array under key fills these
+     * paths, and key=value text can spell them out directly.
+     */
+    public List<String> getList(String key) {
+        List<String> list = new ArrayList<>();
+        if (key == null || values == null) {
+            return list;
+        }
+        for (int index = 0; values.containsKey(key + "." + index); index++) {
+            list.add(values.get(key + "." + index));
+        }
+        return list;
+    }
+
+    /**
+     * Returns every entry whose key starts with prefix and a dot, keyed by the rest of the key and
+     * sorted by it; deeper paths stay dotted, so section "db" of {"db":{"pool":{"size":5}}} holds
+     * both "pool" and "pool.size". The result is a copy, empty when nothing matches or after
+     * clear().
+     */
+    public Map<String, String> getSection(String prefix) {
+        Map<String, String> section = new TreeMap<>();
+        if (prefix == null || values == null) {
+            return section;
+        }
+        String start = prefix + ".";
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > start.length() && key.startsWith(start)) {
+                section.put(key.substring(start.length()), entry.getValue());
+            }
+        }
+        return section;
+    }
+
+    /**
      * Returns the live map, not a copy; changes made through it reach this config, and it is null
-     * after clear().
+     * after clear(). For JSON sources it also holds the dotted paths of nested members.
      */
     public Map<String, String> getValues() {
         return values;
